The splash screen is meant to show five firework (PhaoHoa) animations over the background, but today all five are stacked on one spot at the bottom-left corner. That is because they are created at (0,0) and nothing ever moves them. The animation that the screen picks from `type` is also never handed to the objects being drawn. The five fireworks should appear at separate places spread across the screen, each playing the animation that `type` selects. Types without an animation of their own should keep whatever animation the object already has.

The screen keeps five PhaoHoa objects in `phaoHoas`. `getTextureLoading` creates them with `new PhaoHoa(0, 0, 0, 0)`, and the comment there admits that all five start at (0,0). Each frame `update` gives every object a width and a height, but it never touches `bounds.x` or `bounds.y`. `renderedPhaoHoa` then draws each key frame at `phaoHoa.bounds.x, phaoHoa.bounds.y`. Because the camera is centred on half the screen size, world (0,0) is the bottom-left corner. So the screen draws five 120×123 frames on exactly the same rectangle in that corner, and from the player's side that looks like a single firework in the corner.

The second half of the problem sits in `update`. For every object, the switch on `type` stores `Assets.no1` through `Assets.no4` in the screen's own `texture` field. Nothing reads that field afterwards. `renderedPhaoHoa` takes each frame from `phaoHoa.texture`, the object's own animation, so whatever `type` selects never reaches the objects. The only animation that ever shows is the one the PhaoHoa constructor probably assigns. With `type` fixed at 0 this may happen to match `Assets.no1`, but the switch for types 1 to 3 is dead weight as written. The switch also runs five times per frame for a value that does not depend on the object.

For placement I want each firework to have a fixed spot of its own, expressed relative to the screen so it scales with `Settings.WIDTH` and `Settings.HEIGHT`. I will add a small table of five anchor points as fractions of the screen: one high in the middle, two at the upper sides, two lower down. The creation loop will run over the length of that table instead of the literal 5, so the count of fireworks and the count of spots cannot drift apart. Today the table has exactly five rows, so the screen still builds five objects.

I considered writing the position in `update` every frame, next to the size. The doc comment says `update` "moves each object forward", and I do not know for certain whether `PhaoHoa.update` only advances `state` or also shifts `bounds`. If it moves the object, overwriting x and y every frame would freeze it in place. So I will place each object once, right after it is created. From then on `update` only sets width and height, as it does now, and whatever `PhaoHoa.update` does to the position is left alone. The anchor is only a starting point.

Centring needs the size, and `getTextureLoading` runs inside the constructor before the explicit `type = 0`. The field is an int and already 0 at that moment, so the size chosen at creation is the type-0 size, the same one `update` applies on the first frame. To keep creation and `update` from disagreeing about that size, I will move the 120×123 / 100×103 rule into two small methods that both places call. The rule stays exactly as it is: 120 and 123 for type 0, 100 and 103 for any other type.

A worked example helps. Suppose `Settings.WIDTH` were 480 and `Settings.HEIGHT` 800 (illustrative numbers only). Under the present lines, every firework is drawn at x = 0, y = 0 with size 120×123, all five on top of each other. Under the new lines, the first anchor (0.5, 0.75) gives x = 480 × 0.5 − 60 = 180 and y = 800 × 0.75 − 61.5 = 538.5. The fourth anchor (0.3, 0.35) gives x = 144 − 60 = 84 and y = 280 − 61.5 = 218.5. Those are distinct rectangles centred on their anchors.

For the animation, I will compute the selection once per `update`, before the loop, with a method that returns the animation for the current `type`. Types 0 to 3 map to `Assets.no1` through `Assets.no4` as the switch does today. For any other type the method returns the current value of `texture`, which keeps the existing rule that types above 3 leave it unchanged. The result still goes into the screen's `texture` field, so that field keeps its meaning. Inside the loop, that animation is then assigned to `phaoHoa.texture`, which is the link that is missing today.

One edge case needs care. `texture` starts out null. If `type` were ever set above 3 before any valid type had been chosen, the selection would stay null. Handing null to the objects would make `getKeyFrame` fail in `renderedPhaoHoa`. I will assign only when the selected animation is non-null, so in that case each object keeps the animation it was built with. That is also the most reasonable reading of "leave it unchanged" from the object's point of view.

I looked at other ways to reach the same result. I could pass the computed coordinates into the PhaoHoa constructor instead of zeros. But the existing call only shows that it takes four numbers, and I would be guessing at their order. Writing `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` directly uses fields this file already reads and writes, so that is the safer route. I could also draw with the screen's `texture` inside `renderedPhaoHoa` and ignore `phaoHoa.texture`. That would bypass each object's own animation for good, and it would make the field on PhaoHoa pointless for this screen. Assigning the animation to the object keeps drawing in one place and keeps per-object state time working as it does.

The anchor index is taken modulo the table length. The creation loop never exceeds the table, so this is only there to keep the helper safe on its own. Spreading the fireworks puts some of them near the middle of the background. The background is still drawn first, so they stay on top of it.

Comments need to follow the code. The header comment describes each frame as sizing the objects and drawing them. It will now also say that each object is centred on its own anchor when created, and that each frame hands it the animation picked for `type`. The doc on `type` says `update` "picks Assets.no1"; it will say that each object is handed that animation. The comment in `getTextureLoading` about all five starting at (0,0) becomes false and is rewritten. The doc on `update` will describe the selection and the hand-over instead of a switch that only fills a field.

Nothing changes for callers. The constructor signature, `getTextureLoading`, `update`, `renderedPhaoHoa` and the public `bgloading` field all stay as they are. The screen is still created with `new LoadingScreen(game)` and still appears as a `LoadingScreen` in the start-up test. The 150-frame countdown, the switch to `MenuScreen`, the music and `dispose` are untouched.

A test should cover three things. After construction, the five objects should have pairwise different `bounds.x`/`bounds.y`, each centred on its anchor for the type-0 size. After one `update` with type 0, every `phaoHoa.texture` should be `Assets.no1`. With `type` set above 3 and no earlier selection, `update` should leave each object's own animation in place rather than setting it to null.

@@ -1,8 +1,9 @@
 /*
  * Draws with its own camera and SpriteBatch instead of through the stage; the stage serves only as
- * input processor, passing the back and power keys on. Each frame clears the screen, draws the
- * background, sizes each PhaoHoa and draws its looping key frame, then counts the frame. The
- * splash music starts in show().
+ * input processor, passing the back and power keys on. Each PhaoHoa is centred on its own anchor
+ * point when it is created. Each frame clears the screen, draws the background, sizes each
+ * PhaoHoa, hands it the animation picked for type and draws its looping key frame, then counts
+ * the frame. The splash music starts in show().
  */
 package com.game.family.screen;
 
@@ -26,6 +27,17 @@
 public class LoadingScreen extends AbstractScreen {
     public Texture bgloading;
     ArrayList<PhaoHoa> phaoHoas;
+    /**
+     * Centre of each PhaoHoa as a fraction of the screen width and height, one row per object, so
+     * the fireworks are spread over the screen instead of stacked in one corner.
+     */
+    static final float[][] PHAOHOA_ANCHORS = {
+            {0.5f, 0.75f},
+            {0.2f, 0.6f},
+            {0.8f, 0.6f},
+            {0.3f, 0.35f},
+            {0.7f, 0.35f}
+    };
     Animation texture;
     MyGame game;
     OrthographicCamera guiCam;
@@ -33,7 +45,7 @@
     int counter;
     /**
      * Set to 0 in the constructor and not changed in this class, so update gives each PhaoHoa the
-     * 120×123 size and picks Assets.no1.
+     * 120×123 size and hands each of them Assets.no1.
      */
     int type;
     BackHome stage;
@@ -58,12 +70,40 @@
         Texture.setEnforcePotImages(false);
         bgloading = new Texture(Gdx.files.internal("background/bxapps.jpg"));
         phaoHoas = new ArrayList<PhaoHoa>();
-        for (int i = 0; i < 5; i++) {
-            // All five start at (0,0) with zero size; update sets their size each frame before
-            // they are drawn.
+        for (int i = 0; i < PHAOHOA_ANCHORS.length; i++) {
+            // Each one is sized for the current type and centred on its own anchor right away;
+            // update keeps the size in step with type each frame and leaves the position alone.
             PhaoHoa phaoHoa = new PhaoHoa(0, 0, 0, 0);
+            placePhaoHoa(phaoHoa, i);
             phaoHoas.add(phaoHoa);
         }
+    }
+
+    /**
+     * Width a PhaoHoa gets for the current type: 120 for type 0 and 100 otherwise.
+     */
+    float phaoHoaWidth() {
+        return type == 0 ? 120 : 100;
+    }
+
+    /**
+     * Height a PhaoHoa gets for the current type: 123 for type 0 and 103 otherwise.
+     */
+    float phaoHoaHeight() {
+        return type == 0 ? 123 : 103;
+    }
+
+    /**
+     * Gives a PhaoHoa the size for the current type and centres it on the anchor for its index.
+     */
+    void placePhaoHoa(PhaoHoa phaoHoa, int index) {
+        float width = phaoHoaWidth();
+        float height = phaoHoaHeight();
+        float[] anchor = PHAOHOA_ANCHORS[index % PHAOHOA_ANCHORS.length];
+        phaoHoa.bounds.width = width;
+        phaoHoa.bounds.height = height;
+        phaoHoa.bounds.x = Settings.WIDTH * anchor[0] - width / 2;
+        phaoHoa.bounds.y = Settings.HEIGHT * anchor[1] - height / 2;
     }
 
     /**
@@ -81,35 +121,37 @@
     }
 
     /**
-     * Moves each object forward, then sizes it by type: 120×123 for type 0 and 100×103 otherwise.
-     * The switch stores the matching animation in texture, and types above 3 leave it unchanged.
+     * Animation for the current type: Assets.no1 to Assets.no4 for types 0 to 3; other types keep
+     * the animation already held in texture.
+     */
+    Animation selectedAnimation() {
+        switch (type) {
+            case 0:
+                return Assets.no1;
+            case 1:
+                return Assets.no2;
+            case 2:
+                return Assets.no3;
+            case 3:
+                return Assets.no4;
+            default:
+                return texture;
+        }
+    }
+
+    /**
+     * Stores the animation for the current type in texture, then moves each object forward, sizes
+     * it by type (120×123 for type 0 and 100×103 otherwise) and hands it that animation. When no
+     * animation has been selected yet, each object keeps its own.
      */
     public void update(float delta) {
-
+        texture = selectedAnimation();
         for (PhaoHoa phaoHoa : phaoHoas) {
             phaoHoa.update(delta);
-            if (type == 0) {
-                phaoHoa.bounds.width = 120;
-                phaoHoa.bounds.height = 123;
-            } else {
-                phaoHoa.bounds.width = 100;
-                phaoHoa.bounds.height = 103;
-            }
-            switch (type) {
-                case 0:
-                    texture = Assets.no1;
-                    break;
-                case 1:
-                    texture = Assets.no2;
-                    break;
-                case 2:
-                    texture = Assets.no3;
-                    break;
-                case 3:
-                    texture = Assets.no4;
-                    break;
-                default:
-                    break;
+            phaoHoa.bounds.width = phaoHoaWidth();
+            phaoHoa.bounds.height = phaoHoaHeight();
+            if (texture != null) {
+                phaoHoa.texture = texture;
             }
         }
 
